The scratch card test only ever makes one scratch, corner to corner, which is meant to finish the card. Nothing checks the other side of that rule. If a card finished at the first touch, or whenever the finger lifted, the walk would look the same, and players would be paid for barely touching a card.

Please also cover a scratch that is clearly too short. It should bring up no reward dialog, credit no coins and use up no free scratch. The same card should then still finish when it is scratched properly, with the present full scratch unchanged.

The rule that the test states in its comment is that scratching over half the card finishes it. The test exercises that rule from one side only: it sends a down event at (2, 2), ten moves along the diagonal and an up event in the opposite corner, waits, and expects a ScratchCardRewardDialog. That shows a large scratch is enough to finish the card, but says nothing about whether a large scratch is needed.

The gap matters because the events of a full stroke include those of a much smaller one. A card that finished on ACTION_DOWN, on the first ACTION_MOVE or on any ACTION_UP would also have its reward dialog open by the time the test looks for it. The threshold could disappear altogether and the dialog check would still pass. Since finishing a card credits coins, a lost threshold is worth catching here.

The natural place for the missing case is just before the full stroke, on the same card and the same page. A second test method would have to start the game, wait for the manager and open the page through the floating entrance again, only to send a few touch events. Running the short stroke first also checks something a separate method would miss, namely that an unfinished card can still be finished afterwards.

Both strokes need the same event sequence, so I move it into a private helper, stroke, beside touch. It takes the view and the number of tenths of the diagonal to cover. Copying the loop with another bound would work too, but the up event has to land where the last move ended, and two copies make it easy to shorten one and forget the other. In the helper the loop bound and the up coordinates both come from tenths.

Take a 500-pixel square card. Today the moves go to (48, 48), (98, 98) and on to (498, 498), and the up event is at (498, 498). With stroke(card, 10) the moves are computed by the same expression, and the up event is at 500 * 10 / 10f - 2, which is 498 again, so the full scratch keeps its coordinates. With stroke(card, 2) there are just two moves, to (48, 48) and (98, 98), and the finger lifts at (98, 98). The square spanned by that stroke is 96 pixels a side, under 4 percent of the card's area.

I choose two tenths and not a value near the limit because the exact coverage depends on the brush width and on how the card measures what has been scratched, and neither should be pinned down here. A brush would have to be very wide for such a stroke to reach half the card, though that still has to be confirmed by running the test. A bare tap would be a weaker case, since it would not catch a card that finishes on the first move.

After the short stroke the test waits the same 1000 ms as after the full one, so a delayed finish has the same time to show up. It then checks three things: the latest dialog is not a ScratchCardRewardDialog, the coins still equal before, and the free count still equals free. If the counters read 1000 coins and 5 free scratches on entry, they must read exactly that again, where today nobody looks between touches. The dialog check uses instanceof, so it also holds when there is no dialog at all or when some unrelated dialog was the last one shown.

Both before and free are read once, ahead of both strokes, and I keep it that way. Reading them again between the strokes would add nothing, because the new checks already require the values to be the same at that point. Beyond that, assertFalse needs its static import, and the summary at the top of the file should mention the short scratch and say that it takes more than half the card to earn the coins.

@@ -1,6 +1,7 @@
 /*
- * Walks the scratch card end to end. The floating entrance opens the card page. Scratching credits
- * coins and uses one free scratch, and a video triples the win. The rules and cash-out buttons are
+ * Walks the scratch card end to end. The floating entrance opens the card page. A short scratch
+ * changes nothing. Scratching over half the card credits coins and uses one free scratch, and a
+ * video triples the win. The rules and cash-out buttons are
  * then checked, and the next round adds five more scratches. Last, the danmaku queue's batch size
  * is checked on its own.
  */
@@ -41,6 +42,7 @@
 import unnamed.RewardTaskHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Strokes the card diagonally from (2, 2), one move for each tenth of the diagonal, and lifts
+     * the finger where the last move ended. For a 500-pixel square card the moves go (48, 48),
+     * (98, 98) and so on; ten tenths end at (498, 498), which covers more than half the card.
+     */
+    private static void stroke(View card, int tenths) {
+        touch(card, MotionEvent.ACTION_DOWN, 2, 2);
+        for (int i = 1; i <= tenths; i++) {
+            touch(card, MotionEvent.ACTION_MOVE, card.getWidth() * i / 10f - 2, card.getHeight() * i / 10f - 2);
+        }
+        touch(card, MotionEvent.ACTION_UP,
+                card.getWidth() * tenths / 10f - 2, card.getHeight() * tenths / 10f - 2);
     }
 
     @Test
@@ -82,18 +98,19 @@
         Launcher.settle(2000);
         ScratchCardActivity page = (ScratchCardActivity) Launcher.top();
 
-        // Scratching over half the card finishes it: the reward's coins are credited at once.
+        // A short scratch leaves the card unfinished: no reward dialog, no coins, and no free
+        // scratch used.
         int free = scratch.getFreeScratchCount();
         long before = ji.getGainCoin();
         View card = page.findViewById(R.id.view_scratch);
-        // Strokes the card diagonally from (2, 2) to (width - 2, height - 2) in ten steps. For a
-        // 500-pixel square card the moves go (48, 48), (98, 98) and on to (498, 498), which covers
-        // more than half the card.
-        touch(card, MotionEvent.ACTION_DOWN, 2, 2);
-        for (int i = 1; i <= 10; i++) {
-            touch(card, MotionEvent.ACTION_MOVE, card.getWidth() * i / 10f - 2, card.getHeight() * i / 10f - 2);
-        }
-        touch(card, MotionEvent.ACTION_UP, card.getWidth() - 2, card.getHeight() - 2);
+        stroke(card, 2);
+        Launcher.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScratchCardRewardDialog);
+        assertEquals(before, ji.getGainCoin());
+        assertEquals(free, scratch.getFreeScratchCount());
+
+        // Scratching over half the same card finishes it: the reward's coins are credited at once.
+        stroke(card, 10);
         Launcher.settle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ScratchCardRewardDialog);
